The gradient option buttons in the editor feel static. Holding a finger or the mouse on one gives no feedback at all. When a button becomes selected, its indicator ring just appears on the next frame. Nothing in the button itself says whether it is the selected one, so the editor and its tests can only guess by looking at the button's children.

Wanted:
- A held button visibly reacts, and returns to normal when released or dragged off.
- A newly selected button's indicator eases in.
- Selecting the already selected button again does not replay the effect.
- The button can report whether it is selected.

Today the button is a plain Group. It holds the image, a circle drawn over it, and an indicator image. The indicator is built in the constructor but only becomes a child in onClick. A ClickListener's clicked callback forwards to onClickAction, which hands the id to gradientEditor.setGradientId. The editor then calls setSelected back, and that runs onClick. onClick walks unclickingButtons, calls unclick on each one (which only does indicator.remove()), and finally calls addActor(indicator) on itself.

Three things are missing. First, there is no press state at all. The ClickListener already tracks whether the pointer is down over the button, but nothing reads that. Second, the indicator goes from absent to fully drawn in one frame. Third, the selection is only implied by whether indicator has a parent, and nothing exposes it.

For press feedback I want the whole button, meaning image, circle and indicator together, to shrink slightly around its centre while held. Group is transform-enabled by default. After setSize(imageWidth, imageWidth) I can set the origin to imageWidth / 2 on both axes, so scaling pulls evenly toward the middle. With PRESSED_SCALE at 0.92, a button that is 0.7 UNIT_WIDTH wide draws at about 0.644 UNIT_WIDTH while held, still centred on the same point.

The press state needs a source. Overriding touchDown and touchUp in the ClickListener is tempting, but it misses the case where the pointer drags off the button while still down. ClickListener already handles that case in isVisualPressed(), which also keeps the pressed look for a short moment after a quick tap, so the feedback is actually visible. So I keep the listener in a field, clickListener, and poll it in an act override. When the polled value differs from the last shown one (shownPressed), I start a scaleTo toward PRESSED_SCALE or back to 1. Before that, I remove the previous press action, so a quick tap cannot leave two scale actions fighting over the same property. The clicked override stays exactly as it is, so clicking still routes through onClickAction and the editor.

For the indicator I use a short parallel action: fade in from alpha 0 and grow from INDICATOR_START_SCALE (0.85) to 1 over INDICATOR_APPEAR_DURATION. Image scales around its origin, so after the indicator's setSize I set its origin to half its own size. Its size is image width plus 2 * spaceEx, which is 0.7 + 0.16 = 0.86 UNIT_WIDTH, so the origin sits at 0.43 UNIT_WIDTH on both axes. I deliberately leave its position alone, including the 1.8 * spaceEx downward offset. The existing comment calls that out as intentional, so it is not mine to change here. Growing around the indicator's own centre keeps that offset intact at every scale.

Selection state becomes an explicit boolean, selected. unclick sets it to false and also calls indicator.clearActions() before removing it. Without that, a fade still running on a button that lost the selection would resume the next time it is added. onClick remembers wasSelected before the loop, since the loop clears it again if this button is in the shared list, which the comment says it normally is. onClick then re-adds the indicator and sets selected to true. I could derive the state from indicator.hasParent() instead, but the explicit flag lets me tell "was already selected" apart from "just became selected" without caring about the order in which the loop removed things.

Re-selection is the edge case that matters. Take buttons A and B, with A selected. Today, tapping A again removes the indicator from A and B and immediately re-adds it to A, and visually nothing changes. With the naive animated version, the same tap would blank the ring and fade it back in, which looks like a glitch. With wasSelected true, I clear any running actions and snap alpha and scale to 1, so the ring stays solid. Tapping B instead gives: A's selected becomes false, and its indicator actions are cleared and removed. B's selected becomes true, and its indicator starts at alpha 0 and scale 0.85, then reaches 1 and 1 after the appear duration.

Ordering is still what callers rely on. The indicator is removed from every button in the list before it is added to this one, and it is still the last child added, so it still draws above the image and circle. The onClick comment gets updated to mention the animation and the state flag. The comment about the indicator only being added by onClick remains true.

The public surface only grows. The constructors keep their signatures, imageWidth is untouched, and setSelected and onClickAction behave as before from the caller's side. GradientEditor builds buttons with both constructors and reads GradientEditorButton.imageWidth for layout, so it needs no change. The test searches the editor's tree for GradientEditorButton instances. isSelected() gives it a direct check instead of inspecting children.

I need new imports for Actions and Interpolation, and for the Action type I keep a handle on. All of these come from libgdx, which the file already depends on throughout, so no new dependency appears.

A test should check that exactly one button reports isSelected() after setGradientId, and that switching moves the flag. It should check that the newly selected indicator starts below full alpha and ends fully opaque after acting past the appear duration. It should check that selecting the already selected button leaves its indicator at alpha 1 with no running actions. It should also check that a button with no pointer input keeps a scale of 1 after act, so the press polling cannot drift when idle.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -26,6 +29,14 @@
      * buttons.
      */
     public static final float imageWidth = 0.7f * EditingScreen.UNIT_WIDTH;
+    /** Seconds the selection indicator takes to fade and grow in. */
+    private static final float INDICATOR_APPEAR_DURATION = 0.15f;
+    /** Scale the selection indicator starts from when it appears. */
+    private static final float INDICATOR_START_SCALE = 0.85f;
+    /** Scale of the whole button while it is held down. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Seconds the button takes to shrink or recover when pressed or released. */
+    private static final float PRESS_DURATION = 0.08f;
     /**
      * Loads the texture synchronously with linear filtering and wraps it in an image.
      */
@@ -40,6 +51,10 @@
     private final Image indicator;
     private int id;
     private final GradientEditor gradientEditor;
+    private final ClickListener clickListener;
+    private boolean selected;
+    private boolean shownPressed;
+    private Action pressAction;
 
     /**
      * Loads the picture from filePath and defers to the image constructor.
@@ -60,6 +75,8 @@
         image.setPosition(0, 0);
         addActor(image);
         setSize(imageWidth, imageWidth);
+        // Press feedback scales the whole button around its centre.
+        setOrigin(imageWidth / 2f, imageWidth / 2f);
         // The circle is added after the image, so it draws on top and overhangs it by one padding
         // on each side.
         Image backCircle = new Image(new TextureRegion(assetManager.get("buttons/buttons.atlas",TextureAtlas.class).findRegion("gradient_circle")));
@@ -75,13 +92,33 @@
         // The indicator is offset downward by 1.8 spacings instead of 1, so it is not centered
         // vertically on the image.
         indicator.setPosition(image.getX() - spaceEx,image.getY() - spaceEx * 1.8f);
+        indicator.setOrigin(indicator.getWidth() / 2f, indicator.getHeight() / 2f);
 
-        addListener(new ClickListener(){
+        clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onClickAction();
             }
-        });
+        };
+        addListener(clickListener);
+    }
+
+    /**
+     * Shrinks the button slightly while the listener reports it as visually pressed and restores
+     * it otherwise, replacing any press animation still running.
+     */
+    @Override
+    public void act(float delta) {
+        boolean pressed = clickListener.isVisualPressed();
+        if (pressed != shownPressed) {
+            shownPressed = pressed;
+            if (pressAction != null)
+                removeAction(pressAction);
+            float target = pressed ? PRESSED_SCALE : 1f;
+            pressAction = Actions.scaleTo(target, target, PRESS_DURATION, Interpolation.fade);
+            addAction(pressAction);
+        }
+        super.act(delta);
     }
 
 
@@ -95,18 +132,41 @@
         onClick();
     }
 
+    /**
+     * Whether this button currently shows the selection indicator.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     private void unclick() {
+        selected = false;
+        indicator.clearActions();
         indicator.remove();
     }
 
     /**
      * Clears the indicator from every button in the list, including this one, and then adds it
-     * here last, so it draws above the image and circle.
+     * here last, so it draws above the image and circle. A newly selected button fades and grows
+     * its indicator in; a button that was already selected keeps it fully shown.
      */
     private void onClick() {
+        boolean wasSelected = selected;
         for (int i = 0; i < unclickingButtons.size; i++)
             unclickingButtons.get(i).unclick();
         addActor(indicator);
+        selected = true;
 
+        indicator.clearActions();
+        if (wasSelected) {
+            indicator.getColor().a = 1f;
+            indicator.setScale(1f);
+            return;
+        }
+        indicator.getColor().a = 0f;
+        indicator.setScale(INDICATOR_START_SCALE);
+        indicator.addAction(Actions.parallel(
+                Actions.fadeIn(INDICATOR_APPEAR_DURATION, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, INDICATOR_APPEAR_DURATION, Interpolation.fade)));
     }
 }
